The word splitter decides whether a letter is a CJK, kana or hangul letter with one very long condition. That condition looks up the same character's Unicode block again and again, up to fourteen times for every ordinary Latin letter. It mixes magic numbers (character types 6 and 8, bare code point ranges) with the block checks. It also hides the apostrophe rule behind a roundabout test. The splitter runs on every text we hash, so this is both slow and hard to review or extend. Rework the classification so each rule can be read on its own. The tokens produced must stay exactly the same, because the hashes built from them must not change.

Today `splitWords` walks the string by code point and has one question to answer for each: is this a letter that must become a token by itself? The answer is a single negated expression. It first checks `Character.isLetter`. Then it chains fourteen `Character.UnicodeBlock.of(codePointAt).equals(...)` comparisons, and then two numeric ranges, 65382–65437 and 65441–65500. Java does not cache the result of `UnicodeBlock.of`, and each call searches the block table. A Latin letter such as 'a' passes `isLetter`, fails all fourteen comparisons, and then fails both ranges. That is fourteen block lookups for the most common character in the input.

Readability is the other half of the problem. Nobody can check the block list against a requirement without scrolling sideways across one line. The two ranges have no explanation. Converted to hex they are 0xFF66–0xFF9D and 0xFFA1–0xFFDC, the halfwidth katakana and halfwidth hangul letters. The word-character test underneath compares `Character.getType` with 6 and 8, which only a comment ties to `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. The apostrophe rule checks `Character.charCount(codePointAt) == 1` and then converts back with `Character.toChars(codePointAt)[0] == '\''`. That is simply `codePointAt == '\''`. The local is named `isCkjType` although it means "this continues a word", which is almost the opposite of the CJK case.

The hard constraint is that the output must not move at all. The program takes the result of `splitWords(str2, false)` and passes individual words, `words[i - 1]` and `words[i + 5]`, to `murmurHash`, probably as a rolling window. Any change in token boundaries changes those hashes. They are likely compared with values computed elsewhere. So this is a structural rewrite of the classifier with identical semantics, not a chance to add newer CJK extension blocks or to change how connector punctuation is treated. The header comment's mention of connector characters is inaccurate today, since type 23 is not accepted, but I leave that behaviour alone on purpose.

The block membership becomes a set. I build a `HashSet<Character.UnicodeBlock>` once in a static initializer, holding exactly the fourteen blocks the condition names today, in the same order for easy comparison. I wrap it with `Collections.unmodifiableSet` and assign it to a `private static final` field. `UnicodeBlock` instances are singletons and use identity equality, so `contains` matches `equals` exactly as the old chain did. Class initialisation publishes the set safely to all threads, and nothing mutates it afterwards. `HashSet.contains(null)` is also harmless, though it cannot happen here: the letter check comes first, and every assigned letter belongs to a block.

I also considered keeping the chain and hoisting `UnicodeBlock.of` into a local variable. That removes the repeated lookups, but it still leaves a fourteen-way `||` inline in the loop, and a set is the natural shape for "one of these blocks". An `EnumSet` is not possible because `UnicodeBlock` is not an enum. A `switch` on block is not possible either, because the blocks are objects, not constants the compiler accepts.

The classification moves into two private static helpers. The first answers the standalone-letter question. It returns false for non-letters, then true for the two halfwidth ranges, and otherwise asks the set. That is a disjunction with the same terms as before, reordered so the cheap numeric comparisons come before the lookup. The second answers whether a non-standalone code point opens or continues a word. That holds for `isLetterOrDigit`, for a type of `Character.NON_SPACING_MARK` or `Character.COMBINING_SPACING_MARK` written as named constants, and, when `splitByQuote` is set, for `codePoint == '\''`. The old apostrophe test only mattered when nothing else had matched, and an apostrophe is neither a letter, a digit nor a mark. Short-circuiting in a different order therefore gives the same results.

The loop body then reads as intended. If the code point is not a standalone letter, ask whether it is a word character: open or extend a word if it is, and flush an open word if it is not. The else branch, which flushes and emits the standalone letter as its own token, stays as it is. The moved comments go with the logic, so the explanation of marks keeping accents inside words and the "don't" example now sit on the helper that implements them.

While I am in the method I give the accumulator a type. A raw `ArrayList` works only because of the `(String[])` cast on `toArray`. With `List<String>` and `new ArrayList<String>()` the cast goes away. The return value is still a `String[]` of the same length and order, so `words[i - 1]` keeps compiling and means the same thing. I keep the variable name `arrayList` so the untouched `add` calls in the else branch and the final flush do not need changes. I write explicit type arguments instead of the diamond to stay consistent with code that may target older Java levels. The imports grow to `Collections`, `HashSet`, `List` and `Set` next to `ArrayList`.

Worked example one: "ab漢c" with `splitByQuote` false. Under the current lines, 'a' costs fourteen block lookups and two range checks before it counts as a word character. '漢' is U+6F22 in `CJK_UNIFIED_IDEOGRAPHS`, the sixth comparison, so it costs six lookups. The result is "ab", "漢", "c". Under the new lines, 'a' passes `isLetter`, misses both ranges, and costs one lookup plus one set probe. '漢' costs the same. The result is again "ab", "漢", "c".

Worked example two: "don't" gives "don" and "t" when `splitByQuote` is false. The apostrophe has type `OTHER_PUNCTUATION`, is not a letter, and fails the quote test, so it flushes "don". When `splitByQuote` is true the result is the single token "don't". The new word-character helper gives both results, because its last test is exactly `splitByQuote && codePoint == '\''`.

Edge cases that must survive. Surrogate pairs are untouched, because stepping by `Character.charCount` and slicing `chars` by `count` stay as they are; a supplementary ideograph in Extension B is still one token of two chars. Halfwidth katakana such as U+FF71 (65393) falls inside the first range and still stands alone. Letters in blocks outside the set, such as Hangul Compatibility Jamo, still form ordinary runs, as they do now. A null input still returns null before any of this runs.

The hash function is left alone. It already reads cleanly, and tokens are its only input from this method. Keeping tokenisation identical therefore keeps every `murmurHash(words[...])` value identical too.

A test should pin the equivalence. Run the old expression and the new helpers over every code point from 0 to 0x10FFFF and assert the same classification for both values of `splitByQuote`. Add direct cases too: "ab漢c", "don't" both ways, a halfwidth katakana run, "café" written with a combining acute accent so it stays one token, and a string ending in a word so the final flush is covered.

@@ -6,8 +6,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StringUtils2 {
+    // Unicode blocks whose letters splitWords emits one per token.
+    private static final Set<Character.UnicodeBlock> STANDALONE_LETTER_BLOCKS;
+
+    static {
+        Set<Character.UnicodeBlock> blocks = new HashSet<Character.UnicodeBlock>();
+        blocks.add(Character.UnicodeBlock.BOPOMOFO);
+        blocks.add(Character.UnicodeBlock.BOPOMOFO_EXTENDED);
+        blocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY);
+        blocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+        blocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+        blocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+        blocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+        blocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+        blocks.add(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS);
+        blocks.add(Character.UnicodeBlock.HANGUL_JAMO);
+        blocks.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
+        blocks.add(Character.UnicodeBlock.HIRAGANA);
+        blocks.add(Character.UnicodeBlock.KATAKANA);
+        blocks.add(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+        STANDALONE_LETTER_BLOCKS = Collections.unmodifiableSet(blocks);
+    }
+
     // 32-bit MurmurHash3 (seed 0) of the string's UTF-8 bytes
     public static int murmurHash(String str) {
         byte[] b;
@@ -70,6 +96,34 @@
     }
 
 
+    // True for a letter that splitWords emits as a token on its own: one in the CJK, kana and
+    // hangul blocks above, or in the halfwidth katakana (0xFF66-0xFF9D) and halfwidth hangul
+    // (0xFFA1-0xFFDC) ranges.
+    private static boolean isStandaloneLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        if ((codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
+            return true;
+        }
+        return STANDALONE_LETTER_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    // True for a character that opens or continues a word: a letter or digit, or a non-spacing or
+    // combining spacing mark, so accents stay inside the word they follow. With splitByQuote an
+    // apostrophe counts too, so "don't" stays one token; without it, the apostrophe ends "don"
+    // and "t" starts a new word.
+    private static boolean isWordChar(int codePoint, boolean splitByQuote) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return splitByQuote && codePoint == '\'';
+    }
+
     // Each CJK/kana/hangul letter becomes its own token; runs of letters, digits and
     // connector/mark characters (and optionally apostrophes) form words.
     public static String[] splitWords(String str, boolean splitByQuote) {
@@ -77,7 +131,7 @@
         if (str == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<String>();
         int startOffset = 0;
         // checkWordCharState is true while a word is open, and startOffset marks where it began in
         // chars.
@@ -89,18 +143,10 @@
             // character and both halves end up in the same token.
             int codePointAt = Character.codePointAt(chars, count);
             int charCount = Character.charCount(codePointAt);
-            // Chooses between two cases: a letter in one of the listed CJK, kana and hangul blocks
-            // or two fixed code point ranges, or anything else.
-            if (!(Character.isLetter(codePointAt) && (Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.BOPOMOFO) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.HANGUL_JAMO) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.HIRAGANA) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.KATAKANA) || Character.UnicodeBlock.of(codePointAt).equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePointAt >= 65382 && codePointAt <= 65437) || (codePointAt >= 65441 && codePointAt <= 65500)))) {
-                // Types 6 and 8 are Character.NON_SPACING_MARK and COMBINING_SPACING_MARK, so
-                // accents stay inside the word they follow.
-                boolean isCkjType = Character.isLetterOrDigit(codePointAt) || Character.getType(codePointAt) == 6 || Character.getType(codePointAt) == 8;
-                // With splitByQuote, "don't" stays one token; without it, the apostrophe ends
-                // "don" and "t" starts a new word.
-                if (!isCkjType && splitByQuote && Character.charCount(codePointAt) == 1 && Character.toChars(codePointAt)[0] == '\'') {
-                    isCkjType = true;
-                }
-                if (isCkjType) {
+            // Chooses between two cases: a standalone CJK, kana or hangul letter, or anything
+            // else, which either belongs to a word or ends one.
+            if (!isStandaloneLetter(codePointAt)) {
+                if (isWordChar(codePointAt, splitByQuote)) {
                     if (!checkWordCharState) {
                         startOffset = count;
                     }
@@ -124,6 +170,6 @@
         if (checkWordCharState) {
             arrayList.add(new String(chars, startOffset, count - startOffset));
         }
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 }
